IntegerHashMap cannot report how many entries it holds or whether it is empty, and it has no way to empty itself. Today callers must copy every key with keySet() just to count, or remove keys one at a time. The map should offer these basic operations directly.

The class wraps a LongHashMap and exposes get, containsKey, put, remove, keySet, entrySet and values. It has no size, no emptiness check and no clear. A caller who only wants a count has a few options, and none of them fit. keySet() builds a long array and then an int array of the same length, so asking for the length costs two full copies. entrySet().size() and values().size() work, but they read as a workaround. Emptying the map means fetching every key and calling remove on each one.

I want to give size() and isEmpty() next to containsKey, and clear() next to remove. I build them only on values(), whose Javadoc here promises an iterator that supports remove. The anonymous entry set already delegates its size() to the inner set, so counting through the delegated collection matches existing practice. I do not rely on LongHashMap having its own size or clear methods. It probably has them, but that would still have to be checked. values() is a java.util.Collection, so size() and iterator() are always available on it. clear() walks the values iterator and calls remove for each entry. That avoids the key copies and the extra lookups that a keySet-based loop would need.

Nothing already in the class changes behaviour. The new methods only read or drain the underlying map, and isEmpty() is defined as size() == 0 so the two cannot disagree. Calling clear() on an empty map does nothing, because the loop never runs. The map stays usable after clear(), and later put calls go into the same LongHashMap.

For example, after put(1, …) and put(2, …), a caller today can learn the count through keySet().length, which gives 2 after allocating two arrays. With the new methods, size() returns 2 and isEmpty() returns false. After clear(), size() returns 0, isEmpty() returns true and containsKey(1) is false. A test should pin exactly that. It should also check that put(3, …) after clear() gives size() 1 and get(3) returns the stored value. Finally, it should check that a fresh map reports isEmpty() as true.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * @return the number of entries
+     */
+    public int size()
+    {
+        return mMap.values().size();
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
      * @return the value the key had before, or null
      */
     public Object put(int key, Object value)
@@ -51,6 +64,19 @@
     public Object remove(int key)
     {
         return mMap.remove(key);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear()
+    {
+        Iterator it = mMap.values().iterator();
+        while (it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
